Late SDK callbacks from an ad that is no longer current are treated as if they came from the current one. When a second load replaces the first ad, or the ad has been destroyed, a late load success or load error from the old object is still reported. A load can then be reported as both failed and succeeded, or as succeeded after destroy. A playback error from an ad still on screen is misread as a load failure once a newer load has begun. Callbacks should be judged by the ad object that sent them.

Every RewardVideoAD built in loadAd receives the adapter itself as its listener. The SDK callbacks carry no reference to the ad object that fired them, so the adapter cannot tell which object is speaking. All classification rests on shared instance state. onError looks at adLoaded, onADLoad reads rewardVideoAd for the download listener and the bidding price, and the close path looks at adShowing and closeCallbackSent. That works as long as exactly one ad object ever exists per adapter. loadAd does not guarantee that. Each call builds a fresh object and overwrites rewardVideoAd, and destroyAd sets the field to null. An earlier object is never told to stop, and it keeps calling into the adapter.

Take loadAd called twice in a row, first building object A and then object B. The second call resets adLoaded to false and assigns B. If A's onADLoad arrives afterwards, the current onADLoad sets adLoaded to true and, when showDownloadDialog is set, attaches the download listener to B. For bidding type 1 it reports B.getECPM() as the bid price, and then it calls callLoadSuccess. B has not loaded, so the framework hears success for an ad whose isReady is false. B's own outcome arrives later on top of that. If A's onError comes first instead, it is reported as callLoadFail with A's code while B is still loading. B's onADLoad then adds callLoadSuccess, so one load ends with both a failure and a success.

The same thing happens after destroyAd. It clears adLoaded and nulls rewardVideoAd, but a load that is still in flight can still end. A late onADLoad then produces callLoadSuccess for an adapter that has already been torn down. A late error produces callLoadFail.

The other direction matters too. Suppose A is on screen and a new loadAd begins, which the framework may plausibly do to prepare the next ad. adLoaded drops to false. A's playback error then falls into the else branch of onError and goes out as a load failure carrying A's raw SDK code. It should be a play error. The flag answers "is the current object loaded", while the question being asked is "was the object that errored loaded".

The cure is to give each ad object its own listener that knows which object it belongs to. I will add a private inner class implementing RewardVideoADListener. It is created in loadAd just before the constructor, handed to the constructor in place of this, and given the built object right afterwards. The constructor needs the listener first, and the SDK only calls back after loadAD, so assigning afterwards is safe. The listener counts as current while its object is identical to rewardVideoAd. A later loadAd and destroyAd both end that state with no extra bookkeeping, because both already change the field.

I considered a generation counter bumped in loadAd and destroyAd and captured by each listener. It gives the same answer for staleness but duplicates what the identity check against rewardVideoAd already expresses. It also adds a field that must be kept in step in two places.

I also rejected another route: keeping the adapter as the SDK listener and trying to infer the source from timing. No callback parameter carries the object, so that can only ever guess.

Load-phase callbacks from a stale object are dropped with a log line: onADLoad, onVideoCached, and onError before that object loaded. Their outcome belongs to a load the framework no longer waits for. Show-phase callbacks are forwarded unconditionally: onADShow, onADExpose, onADClick, onReward, onVideoComplete and onADClose. An object that was shown keeps producing meaningful events even after a newer load starts or the adapter is destroyed. onADClose in particular must still reach the adapter. When auto-close is off and destroyAd runs mid-show, the SDK close is the only close the framework gets. The existing adShowing and closeCallbackSent guard already keeps it to one per show.

onError from a stale object needs a finer rule. The listener records its own loaded state in onADLoad, whether or not it is current. It also records shown in onADShow or onADExpose, and closed in onADClose. A stale object that was shown and not yet closed may still be on screen, so its error is reported as a play error. Any other stale error is dropped: a never-loaded object, or one loaded but never shown. Nobody is watching it, and a play error there would describe a show that never happened. For the current object, the listener simply delegates to the adapter's own onError, so the adLoaded classification stays exactly as it is for the normal path.

To report a stale play error in the same form as a current one, I will pull the ERROR_ADN_SHOW construction out of onError into a private helper. onError's loaded branch then calls it. The message text, the appended "; onError: code; msg" part, the extra code from AdapterProxy.extractErrorCode and the null handling all move unchanged, so the current path produces identical errors. The load branch of onError is not touched, including its direct use of adError.

For the example with A and B: a late A onADLoad is now only logged, no bid price or success is reported, and B's later result is the only one the framework sees. A late A onError with code 5 before A loaded is also only logged, where today it gives callLoadFail(5, msg). When A is shown and B's load has begun, an A error with code 7 and message "x" now yields a play error with message ERROR_ADN_SHOW's text plus "; onError: 7; x". Today it gives a load failure with code 7 and message "x". After destroyAd, a late onADLoad no longer produces callLoadSuccess.

Several things stay put. The class still implements RewardVideoADListener, and all its public callback methods keep their bodies apart from the onError extraction. Code that calls adapter.onADLoad() or adapter.onError(...) directly, as a test on a freshly constructed adapter might, still gets today's results. An empty placement still returns before a new object is built, so the previous listener stays current along with the previous rewardVideoAd. If construction throws, the listener never gets an object, is never current, and never receives callbacks anyway.

Several comments become false and must be mended. The file header says loadAd builds the ad with this object as its listener. The rewardVideoAd field comment should say whose callbacks count. The destroyAd comment should mention that releasing the object makes its load callbacks stale. The adLoaded comment should say the flag classifies errors of the current object only.

Tests should cover these cases. A second load followed by the first object's onADLoad gives no load success. The first object's unloaded onError gives no load failure. A shown-and-not-closed stale object's error gives a play error and not a load failure. A loaded-but-unshown stale object's error gives nothing. onADClose from a stale shown object still closes exactly once. Callbacks through the current object's listener behave exactly like the adapter's own methods, including the bidding type 1 price in onADLoad.

@@ -1,8 +1,10 @@
 /*
  * Connects a third-party reward video SDK to the mediation framework's custom reward adapter.
- * loadAd builds a RewardVideoAD with this object as its listener, and the SDK callbacks are turned
- * into the framework's call* notifications. adLoaded decides whether an SDK error counts as a load
- * failure or a play error. When the show option auto_close_callback is "1", the close can also
+ * loadAd builds a RewardVideoAD with its own listener, which passes the SDK callbacks on to this
+ * object, where they are turned into the framework's call* notifications. Load callbacks from an
+ * ad object that a later load replaced or destroyAd released are dropped; show callbacks from it
+ * are still passed on. For the current object adLoaded decides whether an SDK error counts as a
+ * load failure or a play error. When the show option auto_close_callback is "1", the close can also
  * come from activity lifecycle: onCreate records ad activities opened while showing, onDestroy
  * removes them, and the close is sent when none remain. adShowing and closeCallbackSent are shared
  * by onADClose, onDestroy and destroyAd, so close fires at most once per show, and showAd resets
@@ -42,7 +44,8 @@
 
     /**
      * SDK ad object, created by loadAd and set to null by destroyAd; it is null before the first
-     * load, so every reader checks for null.
+     * load, so every reader checks for null. Load callbacks count only from the listener whose ad
+     * object is still this field's value.
      */
     public RewardVideoAD rewardVideoAd;
     // Data of the last reward callback
@@ -62,7 +65,8 @@
     public boolean autoCloseCallback;
     /**
      * Cleared at the start of each load and in destroyAd, set in onADLoad; onError reads it to
-     * tell load failures from play errors.
+     * tell load failures from play errors of the current ad object. Errors from a replaced or
+     * released object are classified by that object's own listener instead.
      */
     public boolean adLoaded;
     // Set when the ad is shown, cleared once the close callback has been sent
@@ -188,13 +192,19 @@
             // missing or any other value gives false.
             boolean autoPlayMuted = muted != null && muted.equals("0");
 
+            // Each ad object gets its own listener, which passes load callbacks on only while that
+            // object is still the current one. The constructor needs the listener first, so the
+            // object is handed to it right after being built; the SDK calls back only after
+            // loadAD.
+            AdListener listener = new AdListener();
             // Bidding type 0 hands the framework's getHbResponseStr to the constructor; every
             // other type uses the plain constructor.
             if (getBiddingType() == 0) {
-                rewardVideoAd = new RewardVideoAD(context, placementId, this, autoPlayMuted, getHbResponseStr());
+                rewardVideoAd = new RewardVideoAD(context, placementId, listener, autoPlayMuted, getHbResponseStr());
             } else {
-                rewardVideoAd = new RewardVideoAD(context, placementId, this, autoPlayMuted);
-            }
+                rewardVideoAd = new RewardVideoAD(context, placementId, listener, autoPlayMuted);
+            }
+            listener.ad = rewardVideoAd;
 
             // Null means no extra load params, so the SDK defaults stay.
             LoadAdParams params = GdtUtil.getLoadAdParams(this.getClass(), sdkParams);
@@ -244,7 +254,7 @@
         adLoaded = false;
         super.destroyAd();
         // Removing the download listener and the reference makes isReady false until the next
-        // load.
+        // load, and makes later load callbacks of the released object stale, so they are dropped.
         if (rewardVideoAd != null) {
             rewardVideoAd.setDownloadConfirmListener(null);
             rewardVideoAd = null;
@@ -447,18 +457,11 @@
     @Override
     public void onError(AdError adError) {
         LogFactory.getLogger().i(ML_TAG, () -> logError(adError));
-        // After a load, an error becomes a play error: code 7 with message "x" appends "; onError:
-        // 7; x" and uses AdapterProxy.extractErrorCode("x") as the extra code. Before a load, the
+        // After a load, an error becomes a play error built by reportPlayError. Before a load, the
         // SDK code and message are passed on unchanged.
         if (adLoaded) {
             // Show failure
-            TBError tbError = TBError.ERROR_ADN_SHOW.copy();
-            tbError.setMessage(tbError.getMessage()
-                    + (adError == null ?
-                    "; onError" : String.format("; onError: %d; %s", adError.getErrorCode(), adError.getErrorMsg())));
-            callVideoAdPlayError(new WMAdapterError(tbError.getErrorCode(),
-                    adError == null ? "" : AdapterProxy.extractErrorCode(adError.getErrorMsg()),
-                    tbError.getMessage()));
+            reportPlayError(adError);
         } else {
             // Load failure
             callLoadFail(
@@ -467,6 +470,21 @@
     }
 
     /**
+     * Reports an SDK error as a play error: code 7 with message "x" appends "; onError: 7; x" to
+     * the ERROR_ADN_SHOW message and uses AdapterProxy.extractErrorCode("x") as the extra code; a
+     * null error appends "; onError" and uses an empty extra code.
+     */
+    private void reportPlayError(AdError adError) {
+        TBError tbError = TBError.ERROR_ADN_SHOW.copy();
+        tbError.setMessage(tbError.getMessage()
+                + (adError == null ?
+                "; onError" : String.format("; onError: %d; %s", adError.getErrorCode(), adError.getErrorMsg())));
+        callVideoAdPlayError(new WMAdapterError(tbError.getErrorCode(),
+                adError == null ? "" : AdapterProxy.extractErrorCode(adError.getErrorMsg()),
+                tbError.getMessage()));
+    }
+
+    /**
      * Log message builders referenced by the callbacks above.
      */
     private static String logCreate(Activity activity) {
@@ -509,7 +527,100 @@
         return "onError: " + (e == null ? "null" : e);
     }
 
+    private static String logStale(String callback) {
+        return callback + ": ignored, ad object replaced or released";
+    }
+
     public static String logVideoComplete() {
         return "onVideoComplete";
     }
+
+    /**
+     * Listener given to each RewardVideoAD built by loadAd. It remembers the ad object it belongs
+     * to, so callbacks that arrive after a later loadAd replaced that object, or after destroyAd
+     * released it, can be told apart from those of the current object.
+     */
+    private final class AdListener implements RewardVideoADListener {
+        // Set right after the ad object is built, since its constructor needs the listener first
+        private RewardVideoAD ad;
+        // Set when this object reports onADLoad, whether or not it is still current
+        private boolean loaded;
+        // Set when this object reports onADShow or onADExpose
+        private boolean shown;
+        // Set when this object reports onADClose
+        private boolean closed;
+
+        private boolean isCurrent() {
+            return ad != null && ad == rewardVideoAd;
+        }
+
+        @Override
+        public void onADLoad() {
+            loaded = true;
+            if (isCurrent()) {
+                RewardAdAdapter.this.onADLoad();
+            } else {
+                // A replaced or released object must not report load success or a bidding price.
+                LogFactory.getLogger().i(ML_TAG, () -> logStale("onADLoad"));
+            }
+        }
+
+        @Override
+        public void onVideoCached() {
+            if (isCurrent()) {
+                RewardAdAdapter.this.onVideoCached();
+            } else {
+                LogFactory.getLogger().i(ML_TAG, () -> logStale("onVideoCached"));
+            }
+        }
+
+        // Show callbacks are passed on even from a replaced or released object, since a shown ad
+        // keeps producing events; the close stays guarded by adShowing and closeCallbackSent.
+        @Override
+        public void onADShow() {
+            shown = true;
+            RewardAdAdapter.this.onADShow();
+        }
+
+        @Override
+        public void onADExpose() {
+            shown = true;
+            RewardAdAdapter.this.onADExpose();
+        }
+
+        @Override
+        public void onReward(Map<String, Object> rewardInfo) {
+            RewardAdAdapter.this.onReward(rewardInfo);
+        }
+
+        @Override
+        public void onADClick() {
+            RewardAdAdapter.this.onADClick();
+        }
+
+        @Override
+        public void onVideoComplete() {
+            RewardAdAdapter.this.onVideoComplete();
+        }
+
+        @Override
+        public void onADClose() {
+            closed = true;
+            RewardAdAdapter.this.onADClose();
+        }
+
+        @Override
+        public void onError(AdError adError) {
+            if (isCurrent()) {
+                RewardAdAdapter.this.onError(adError);
+            } else if (loaded && shown && !closed) {
+                // A replaced or released object that may still be on screen reports play errors.
+                LogFactory.getLogger().i(ML_TAG, () -> logError(adError));
+                reportPlayError(adError);
+            } else {
+                // The load or the unshown ad of a replaced or released object no longer matters.
+                LogFactory.getLogger().i(ML_TAG, () -> logStale("onError"));
+            }
+        }
+    }
 }
